The receipt tests never check what the edit page sends. The only edit case confirms the form with nothing changed and looks at the detail's tabs, so a wrong amount on an edited receipt would go unnoticed. The amount check in the create case is also loose: it accepts any request body containing the expected digits, even inside a number a hundred times larger. We want coverage showing that an amount changed on the edit page goes out in fen, and that saving again untouched sends the same amount. Amounts must match exactly, and the cases must not disturb each other.

The money path through these screens has one conversion that matters: the form holds yuan and the save request holds fen. The create case covers it in one direction, typing 1200 and expecting 120000 in the body. The edit case opens the form for receipt 1, states that nothing is edited before confirming, and then only compares tab fragments. At its end it throws away every recorded request without reading one. So nothing establishes what an edit sends.

That gap is worth closing because the edit page has more to get wrong than the create page. It has to take the stored fen, probably turn them into yuan for the field, and turn them back on save. A missing or doubled factor of 100 on either side corrupts an amount that was right when it was created, and the user may have touched something else entirely.

The existing amount check is weaker than it looks. It uses contains on the whole body, so with an expected 120000 a body holding 12000000 passes as well, because the longer number begins with the shorter one. A second multiplication by 100 is precisely the mistake a fen check should catch, and this one lets it through. Copying it into a new case would copy the hole.

I therefore want one amount comparison that all cases share, matching the figure as a whole number: no digit directly before it and none directly after. With that rule 120000 in the body still matches, while 12000000 and 1120000 do not. Quotes, commas and braces around the number make no difference, so it does not matter whether the app writes the amount as a JSON number or as a string.

Parsing the body and reading a named field would be stricter still. I decide against it because the create case knows the body only as text, and I would have to assume that the edit save uses the same shape as the seeded JSON. The digit boundaries remove the real false positive without that assumption.

The new case runs in two rounds on the same receipt. First it opens the edit page, puts 800 in the amount and confirms; a request has to carry 80000. Then it opens the page again and confirms it untouched, and a request has to carry 80000 once more. The first round covers yuan to fen on an edit. The second covers the load: if the page put the raw 80000 in the field, the save would send 8000000, and the whole-number match would reject it where contains would accept it.

I choose 800 because it is below the 1200 yuan that is seeded. Should the form compare the amount with something belonging to the contract, a smaller figure is the safer one. It also yields digits that cannot be confused with the seeded 120000, so the first round cannot pass on the old value.

The seeding itself is a trap. It posts directly to the same recording backend, at the savePaymentReceipt path, so that request is in the queue before the form is even opened. If the case read everything recorded so far, it would be looking at its own setup as well as at the app. I drain the queue just before the confirm click, which leaves only what the click and the screens reacting to it send.

For the search afterwards I accept any request under /crm/receipt/ that carries the amount, rather than insisting on the create path. I know the create page saves through savePaymentReceipt, but whether an edit uses the same endpoint still has to be checked, and the case is about the amount rather than the route. The failure message lists the paths that did arrive, much as the create case passes its path list to its ordering assertion.

Order between the cases needs care, because the backend is shared by the class and receipt 1 survives from one case to the next. After the new case that receipt is worth 800 yuan, whoever stored it. This is why I do not assert 120000 in the existing edit case: if it ran later, it would be editing a receipt whose amount has changed. The two-round case sets its own amount first, so it does not depend on what came before.

For the same reason I leave the customer name alone. The create case opens the first row of the list and expects the name it typed, and that row may well be an older receipt. Seeding or editing a receipt under another name could break it depending on the order. The create case makes no claim about the amount of the receipt it opens, so changing an amount is harmless to it.

Leftover requests are the other way for cases to disturb each other. The create case requires every savePaymentReceipt it drains to carry 120000, so a stray 80000 save would fail it. The new case drains after each confirm, and it does so before asserting that the form is finishing, so even a failure at that point leaves nothing behind. The existing edit case keeps emptying the queue at its end as it does today. The takeRequest loop now has several users, so it becomes a shared helper that returns the requests in arrival order.

The seeding call and the opening of the edit page are each needed in two cases as well, so they become helpers with the same JSON, the same page type 1 and the same settling time. The existing edit case still stores a receipt, opens the detail for 1, opens the form for 1 and checks the same fragments. Reading a request body consumes it, so the amount comparison may be used only once per request; I note that beside it, since a second read would quietly find an empty body.

The cost is time. Every drain ends with takeRequest waiting a full second for nothing, and the new case drains four times on top of its settling, so it takes several seconds. I accept that over a shorter wait, which could miss a slow request. The second round also relies on the backend replacing receipt 1 when an edit is saved, which is probably how it keeps receipts but should be confirmed when the case first runs.

@@ -2,9 +2,10 @@
  * Robolectric end-to-end checks of the payment receipt screens against a local MerchantBackend.
  * The first test drives the list, create form and detail through real clicks and then checks the
  * recorded HTTP requests. The second edits a seeded receipt and checks that the detail rebuilds
- * its tabs. Before each test, setUp points the app at the backend and stores an accepted
- * agreement, a merchant-enabled login and an OAuth token. settle pumps the main looper while
- * giving background work real time.
+ * its tabs. The third changes the amount of a seeded receipt on the edit page, saves it once more
+ * untouched, and checks the amount each save sends. Before each test, setUp points the app at the
+ * backend and stores an accepted agreement, a merchant-enabled login and an OAuth token. settle
+ * pumps the main looper while giving background work real time.
  */
 package com.velrinix.onecar.client.payment.ui.activity;
 
@@ -49,7 +50,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * The workbench's payment receipts (回款单): the list opens from its menu route, a receipt created from it is saved by
@@ -119,13 +123,11 @@
 
         assertTrue(form.isFinishing());
         StringBuilder paths = new StringBuilder();
-        // takeRequest waits up to one second and returns null when nothing more arrives, so the
-        // loop drains every request recorded so far in arrival order.
-        for (RecordedRequest request; (request = backend.server().takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+        for (RecordedRequest request : drainRequests()) {
             paths.append(request.getPath()).append('\n');
             if (request.getPath().endsWith("/crm/receipt/savePaymentReceipt")) {
                 // The amount goes out in fen.
-                assertTrue(request.getBody().readUtf8().contains("120000"));
+                assertTrue(carriesAmount(request, "120000"));
             }
         }
         String sent = paths.toString();
@@ -150,14 +152,18 @@
         assertEquals("张三", shown.getPaymentReceiptInfo().getCustomerName());
     }
 
-    @Test
-    public void aReceiptEditedFromItsDetailShowsTheReloadedTabs() throws Exception {
+    private static void storeReceipt() throws Exception {
         // A receipt the backend keeps, as the create page saves it.
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(backend.url() + "/v1/basic/merchant/crm/receipt/savePaymentReceipt")
                 .post(okhttp3.RequestBody.create("{\"customerClueId\":21,\"customerId\":7,\"customerName\":\"张三\","
                         + "\"contractId\":9,\"contractCode\":\"HT001\",\"paymentAmount\":120000}",
                         okhttp3.MediaType.get("application/json"))).build()).execute().close();
+    }
+
+    @Test
+    public void aReceiptEditedFromItsDetailShowsTheReloadedTabs() throws Exception {
+        storeReceipt();
         // The detail is opened for receipt id 1L through the key_common_intent extra, the same id
         // the edit page gets below.
         CommonIntentWrap<Long> wrap = new CommonIntentWrap<>();
@@ -178,15 +184,7 @@
 
         // Edited and saved (the page the detail's edit option opens, ClientRouter.goCreatePaymentPage with page
         // type 1): the detail reloads on the saved event and builds its tabs anew.
-        CommonIntentWrap<CreatePaymentWrap> editWrap = new CommonIntentWrap<>();
-        CreatePaymentWrap editPage = new CreatePaymentWrap();
-        editPage.setPageType(1);
-        editPage.setReceiptId(1L);
-        editWrap.setData(editPage);
-        CreatePaymentActivity form = Robolectric.buildActivity(CreatePaymentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreatePaymentActivity.class).putExtra("key_common_intent", editWrap))
-                .setup().get();
-        settle(10);
+        CreatePaymentActivity form = openEditPage(1L);
         // Nothing is edited on the form before confirming.
         form.findViewById(R.id.tv_confirm).performClick();
         settle(10);
@@ -199,9 +197,70 @@
         assertNotSame(first, reloaded);
         assertTrue(reloaded.isResumed());
         assertFalse(first.isResumed());
-        while (backend.server().takeRequest(1, TimeUnit.SECONDS) != null) {
-            // Leaves no request of this case to the other one's check of the order it sent.
-        }
+        // Leaves no request of this case to the other ones' checks of what they sent.
+        drainRequests();
+    }
+
+    @Test
+    public void anAmountChangedOnTheEditPageIsSavedInFenAndKept() throws Exception {
+        storeReceipt();
+        CreatePaymentActivity form = openEditPage(1L);
+        CreatePaymentViewModel receipt = (CreatePaymentViewModel) field(form, "viewModel");
+        // Only the amount changes: the other cases share the backend, and the first one expects
+        // the customer name of whichever receipt its list shows first.
+        receipt.paymentAmount.setValue("800");
+        assertConfirmSends(form, "80000");
+
+        // Opened again and confirmed untouched, the page sends back the amount it loaded.
+        assertConfirmSends(openEditPage(1L), "80000");
+    }
+
+    private static CreatePaymentActivity openEditPage(long receiptId) throws Exception {
+        CommonIntentWrap<CreatePaymentWrap> editWrap = new CommonIntentWrap<>();
+        CreatePaymentWrap editPage = new CreatePaymentWrap();
+        editPage.setPageType(1);
+        editPage.setReceiptId(receiptId);
+        editWrap.setData(editPage);
+        CreatePaymentActivity form = Robolectric.buildActivity(CreatePaymentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreatePaymentActivity.class).putExtra("key_common_intent", editWrap))
+                .setup().get();
+        settle(10);
+        return form;
+    }
+
+    private static void assertConfirmSends(CreatePaymentActivity form, String fen) throws Exception {
+        // Drops the seeding request and the page's own loads, so only what follows the click is read.
+        drainRequests();
+        form.findViewById(R.id.tv_confirm).performClick();
+        settle(10);
+        // Drained before any check, so a failure here leaves no request to the next case.
+        List<RecordedRequest> requests = drainRequests();
+        assertTrue(form.isFinishing());
+        StringBuilder paths = new StringBuilder();
+        boolean sent = false;
+        for (RecordedRequest request : requests) {
+            paths.append(request.getPath()).append('\n');
+            if (request.getPath().contains("/crm/receipt/") && carriesAmount(request, fen)) {
+                sent = true;
+            }
+        }
+        assertTrue("No receipt request carries " + fen + ":\n" + paths, sent);
+    }
+
+    private static boolean carriesAmount(RecordedRequest request, String fen) {
+        // Matched as a whole number, so 120000 is not found inside 12000000. Reading consumes the
+        // body, so this works only once per request.
+        return Pattern.compile("(?<!\\d)" + fen + "(?!\\d)").matcher(request.getBody().readUtf8()).find();
+    }
+
+    private static List<RecordedRequest> drainRequests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        // takeRequest waits up to one second and returns null when nothing more arrives, so the
+        // loop drains every request recorded so far in arrival order.
+        for (RecordedRequest request; (request = backend.server().takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            requests.add(request);
+        }
+        return requests;
     }
 
     private static Object field(Object target, String name) throws Exception {
